The server address is hard-wired into every request, and it is repeated in two places: once for the real request and once for the authentication probe that list requests make first. Nobody can point the app or the test suite at a local or staging backend without changing the code, and the two copies could drift apart. I want the base URL to be configurable at runtime, with today's address as the default. Clearly malformed values should be rejected up front, and the probe and the real request must always go to the same server.

Right now doRequest builds its target by joining the literal "http://www.chat-backend.example:5000/" with restRequest.apiUrl. For list GETs without a "?" in apiUrl, it builds a second URI from the same literal plus apiUrl plus "/test" for the authentication probe. The base address is typed twice and there is no way to change it. Pointing the app at another backend, or running the tests against a local server, means changing the source. A change to one literal that misses the other would send the probe and the real GET to different hosts.

The need comes from this file's own job. ServerManager is the single place that turns a RESTRequest into an HTTP call, so it is also the right place to own "which server". Every async task and every test goes through ServerManager.getInstance().doRequest, so a setting held here reaches all of them without touching RESTRequest or any request class.

I am adding a DEFAULT_SERVER_BASE_URL constant that holds the existing literal unchanged, and an instance field mServerBaseUrl initialised from it. The test harness resets singletons including ServerManager, probably by clearing mInstance. If I keep the setting on the instance rather than in a static, a reset also brings back the default, so one test cannot leak a custom server into the next. I am making the field volatile because doRequest runs from several background tasks, and a value set on the UI thread should be seen by them without extra locking.

A public setServerBaseUrl(String) changes the value, and getServerBaseUrl() reads it. Passing null restores the default, so a caller can undo an override without knowing the built-in address. Non-null values are trimmed and parsed with URI.create, the same call doRequest already uses, so the setter cannot accept a string that doRequest would reject later. A value must then have an http or https scheme and a non-null host, and it must not carry a query or fragment. Appending apiUrl to "…/?x=1" or "…#frag" would give nonsense. The http client is built from a default client's scheme registry, which probably has both http and https registered, so allowing https should not fail at execute time. Still, that is worth checking on a device.

The join in doRequest is plain string concatenation, so the stored base must end with "/" for apiUrl values like "messages" to keep working. Rather than making every caller remember that, the setter appends "/" when it is missing. That keeps the joining code as it is and keeps every existing apiUrl valid. A base with a path, such as the default host plus "/api", becomes ".../api/" and the requests land under it, which is the behaviour someone configuring a path prefix would expect.

In doRequest I read the base URL once into a local, via getInstance().getServerBaseUrl(), matching how the method already fetches the http client through getInstance(). Both serverURI and serverURIForTest are built from that local. This matters for the second half of the task. If another thread changes the setting between the probe and the real GET, the two must not split across servers. With a single read, a request started against server A finishes against server A, and the setter's comment says so.

I considered a static setter, which would make the call site shorter. I rejected it because of the singleton reset in the tests and because every other piece of state here, the http client included, lives on the instance. I also considered adding the base URL to RESTRequest per request. That would spread a deployment concern across every request class, and the probe logic would still need one consistent base, so a manager-level setting is the simpler and more honest place. I also do not replace the http client when the base changes. The pooled connection manager keys connections by route, so a new host just opens new connections.

Here is an example under the current code. A GetMessagesRequest whose apiUrl is "messages" and whose result is a list probes "http://www.chat-backend.example:5000/messages/test" and then requests "http://www.chat-backend.example:5000/messages". Under the new code with nothing configured, mServerBaseUrl is DEFAULT_SERVER_BASE_URL, which is the same literal, so both URIs are exactly the same as today. After setServerBaseUrl("http://www.chat-backend.example:5000"), with no trailing slash, the stored value is "http://www.chat-backend.example:5000/", and the two URIs are again identical to the default case.

Malformed input behaves like this. setServerBaseUrl("chat-backend") parses as a relative URI with a null scheme and throws IllegalArgumentException with a message naming the value. "ftp://…" fails the scheme check. "http:opaque" has a null host and fails. A string with a space makes URI.create throw, and I rethrow that as IllegalArgumentException carrying the original as cause, so every rejection has one type and a readable message. None of these change the stored value, so a failed call leaves the previous setting in force.

Nothing else in doRequest changes. Status handling, the 401 mapping to UnauthorizedException, entity consumption, Gson parsing and the result types for GET, POST and PUT all stay as they are. Every existing caller still gets the same object type for the same request. The header comment says calls go to "a fixed server base URL", which stops being true, so I am rewording it. I am also adding a sentence to the doRequest javadoc saying the base is read once per call.

Tests should pin down several things. A fresh instance reports the default base from getServerBaseUrl(). A value without a trailing slash gains exactly one, and a value that already has one is kept as is. Null restores the default. Relative, non-http(s), hostless and query-carrying values throw IllegalArgumentException and leave the previous value in place. With an overridden base, a list GET probes and fetches against that base, which a test server or the existing integration tests can confirm by configuring the address before the first request. One more check belongs in the test harness: resetting the ServerManager singleton should bring the default back.

@@ -1,5 +1,6 @@
 /*
- * Sends every REST call to a fixed server base URL joined with apiUrl, handling GET, POST and PUT.
+ * Sends every REST call to a configurable server base URL (the built-in one unless
+ * setServerBaseUrl has been called) joined with apiUrl, handling GET, POST and PUT.
  * A 200 response is mapped to Gson-parsed objects, a 401 to UnauthorizedException, and any other
  * status to an Exception whose message is the status code. One DefaultHttpClient backed by a
  * thread-safe connection manager is shared across calls. Each non-200 entity is consumed so its
@@ -41,7 +42,17 @@
 
 public class ServerManager {
 
+    /**
+     * Base URL used until another one is configured. It always ends with "/".
+     */
+    private static final String DEFAULT_SERVER_BASE_URL = "http://www.chat-backend.example:5000/";
+
     private static ServerManager mInstance = null;
+    /**
+     * Base URL that every apiUrl is appended to. It always ends with "/", so apiUrl values are
+     * joined exactly as with the default. Volatile because requests run on background tasks.
+     */
+    private volatile String mServerBaseUrl = DEFAULT_SERVER_BASE_URL;
     /**
      * Shared client, created on first use by getHttpClient or replaced by createNewHttpClient.
      */
@@ -52,6 +63,42 @@
             mInstance = new ServerManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Points all later requests at another server, for example a local or staging backend. The
+     * value must be an absolute http or https URL with a host and without query or fragment; a
+     * missing trailing "/" is added. Passing null restores the default base URL. An invalid value
+     * throws IllegalArgumentException and leaves the current setting unchanged. Requests already
+     * running keep the base URL they started with.
+     */
+    public void setServerBaseUrl(String serverBaseUrl){
+        if(null == serverBaseUrl){
+            mServerBaseUrl = DEFAULT_SERVER_BASE_URL;
+            return;
+        }
+        String trimmed = serverBaseUrl.trim();
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid server base URL: " + serverBaseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if(null == scheme || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || null == uri.getHost()){
+            throw new IllegalArgumentException("Server base URL must be an absolute http or https URL: " + serverBaseUrl);
+        }
+        if(null != uri.getQuery() || null != uri.getFragment()){
+            throw new IllegalArgumentException("Server base URL must not contain a query or fragment: " + serverBaseUrl);
+        }
+        mServerBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base URL requests are currently sent to, always ending with "/".
+     */
+    public String getServerBaseUrl(){
+        return mServerBaseUrl;
     }
 
     private DefaultHttpClient getHttpClient(){
@@ -82,11 +129,13 @@
     /**
      * The result type depends on the request: an ArrayList for list GETs, a single parsed object
      * for other GETs, and a parsed object for POST and PUT. Any other method value returns null
-     * without a request being made.
+     * without a request being made. The server base URL is read once per call, so the
+     * authentication probe and the real request always go to the same server.
      */
     public Object doRequest(RESTRequest restRequest) throws Exception{
         Object result = null;
-        URI serverURI = URI.create("http://www.chat-backend.example:5000/" + restRequest.apiUrl );
+        String serverBaseUrl = getInstance().getServerBaseUrl();
+        URI serverURI = URI.create(serverBaseUrl + restRequest.apiUrl );
         Log.d("RSA", "doRequest: " + serverURI.toString());
         DefaultHttpClient httpClient = getInstance().getHttpClient();
 
@@ -97,7 +146,7 @@
             // the probe. The probe body is consumed so its connection returns to the pool before
             // the real GET.
             if(restRequest.multipleItemsForResult && !restRequest.apiUrl.contains("?")){
-                URI serverURIForTest =URI.create("http://www.chat-backend.example:5000/" + restRequest.apiUrl + "/test");
+                URI serverURIForTest =URI.create(serverBaseUrl + restRequest.apiUrl + "/test");
                 HttpGet httpGetWorkaround = new HttpGet(serverURIForTest);
                 //GET to test authentication
                 HttpResponse workAroundResponse = httpClient.execute(httpGetWorkaround);
